When a table is dropped or its indexes are rebuilt from scratch, clearing its index status nodes means deleting every index one by one, and even then the persistent table node stays behind in ZooKeeper. There should be a single call that clears all status for one table in a scope.

Today the only way to remove status is deleteIndexStats, which deletes one znode at root/scope/table/index with deleteNodeFailSilent. When setIndexStats writes the first status of a table, it creates the table node as a persistent parent with createWithParents, and nothing ever deletes it. A caller that wants to forget a table must therefore know every index name. After deleting them all it is still left with an empty root/scope/table node that lingers across sessions. For example, after setIndexStats(GLOBAL, "t", "idx", ...) and setIndexStats(GLOBAL, "t", "idx2", ...), clearing table "t" takes two deleteIndexStats calls, and root/global/t still exists afterwards. Under the new call, deleteTableIndexStats(GLOBAL, "t") removes idx, idx2 and root/global/t in one step.

I want this to sit next to deleteIndexStats, with a String and a byte[] form like the existing pairs. It should build the table path the same way the other methods do. Removing the subtree with ZKUtil.deleteNodeRecursively is the natural choice, because the watcher's ZKUtil already offers it. Listing the children and calling deleteIndexStats for each would leave the table node behind, which is exactly the gap. Like deleteIndexStats, a missing node should not be an error. I check it up front with ZKUtil.checkExists, in the same style setIndexStats already uses, and return quietly when the node returns -1. The scope node itself stays, since other tables share it.

The cache is handled the same way deleteIndexStats handles it. Nothing is removed directly. Each index node that carries a data watch fires nodeDeleted, and updateIndex then reads null, which parses to an empty status and drops the entry. The index nodes read in init or written through setIndexStats carry those watches, so their entries go away asynchronously. A read immediately after the call may still see the old status, exactly as with deleteIndexStats. The class header comment describes deletion only through deleteIndexStats, so it needs to mention the new call.

A test should set two indexes of one table and call the new method. It should then wait until getIndexStats() no longer holds either path and assert the table znode is gone. It should also call the method for a table that was never written and expect no exception.

@@ -5,7 +5,8 @@
  * reading each index node with a watch and caching its parsed status under the node's full path.
  * Later create, delete and data-change events under the root make the listener re-read that node
  * and replace or drop its cache entry. Lookups treat an uncached index as NORMAL; setIndexStats
- * writes ephemeral nodes and deleteIndexStats removes them.
+ * writes ephemeral nodes and deleteIndexStats removes them one by one, while deleteTableIndexStats
+ * removes a table node together with all of its index nodes.
  */
 package org.apache.hadoop.hyperbase.client.zookeeper;
 
@@ -381,6 +382,27 @@
   }
 
   /**
+   * Removes the table node of <code>tableName</code> in the given scope with every index node
+   * under it. A missing table node is not an error. Cache entries are dropped as the delete events
+   * for watched index nodes reach the listener.
+   */
+  public void deleteTableIndexStats(IndexScopeType indexScope, String tableName)
+          throws KeeperException {
+    String tableZnode =
+            ZNodePaths.joinZNode(ZNodePaths.joinZNode(indexStatsRoot, indexScope.name()
+                    .toLowerCase()), tableName);
+    if (-1 == ZKUtil.checkExists(zookeeper, tableZnode)) {
+      return;
+    }
+    ZKUtil.deleteNodeRecursively(zookeeper, tableZnode);
+  }
+
+  public void deleteTableIndexStats(IndexScopeType indexScope, byte[] tableName)
+          throws KeeperException {
+    deleteTableIndexStats(indexScope, Bytes.toString(tableName));
+  }
+
+  /**
    * Runs on the watcher's event thread; every handled event funnels into updateIndex.
    */
   private class IndexStatsZookeeperListener extends ZKListener {
